The house list loads only once, when the screen is first built. When the user leaves the screen and opens it again later, it still shows the rows from that first load, even if the stored communities or their houses have changed since. Each time the screen is shown again, it should fetch the list afresh. Reopening it repeatedly must not start duplicate requests.

Today `initData` attaches the adapter and then calls `loadHouseList` once. Nothing else ever calls `loadHouseList`. MainActivity keeps one `myWyHouseFragment` instance created through `newInstance`. It closes the screen with `displayMyWyFragment(false)` rather than discarding it, so it probably shows and hides the same fragment. A hidden and re-shown fragment does not go through `initData` again. Its rows therefore stay frozen at whatever the first response held. That is a real gap on a screen whose only job is to reflect the user's current houses.

The natural hook is `onHiddenChanged`. When it reports `hidden == false`, I call `loadHouseList` again. The loader already supports being repeated. It rebuilds the community ID string from `OutCommunityListItemInfoTable.listAll` on every call. The success callback clears `houseList` before refilling it and always calls `notifyDataSetChanged`, so a second load replaces rows instead of duplicating them. I prefer this to reloading in `onResume`. Showing and hiding a fragment inside the same activity does not fire `onResume`. `onResume` also fires when returning from another activity while the screen is hidden, and that would cause a pointless request and a loading dialog.

Because a show can now come while an earlier request is still running, I add a `isLoading` flag. `loadHouseList` returns early if it is set. Otherwise it sets the flag first, before building the ID string and calling `httpPost`. `onFinally` clears the flag next to `doDismissLoading`, so it is cleared whether the call succeeds or fails, and the loading indicator and the flag are released together. In `onHiddenChanged` I also skip when `adapter` is still null. This covers a visibility change that arrives before `initData` has built the list. In that case the first load still comes from `initData` as before.

For example, suppose communities 3 and 8 are stored when the screen first opens. The post carries "3,8" and the rows show those houses. The user goes back, and community 12 is stored elsewhere. On reopening, the current code shows the same rows and sends nothing. With the change, the post carries "3,8,12" and the list is rebuilt from that response. If the user reopens the screen twice in quick succession while the first reload is pending, only one request goes out. The second call sees `isLoading` true and does nothing.

A test should pin down several things. Showing the fragment after hiding it triggers exactly one new post with the current ID string. A show during an in-flight request triggers none. After a failed request, the next show loads again, which proves `onFinally` clears the flag. The back handling, the row format and the empty-string behaviour with no stored communities stay as they are.

@@ -54,6 +54,11 @@
      * Kept in a field so the request callback can notify it after rebuilding houseList.
      */
     private HouseAdapter adapter;
+    /**
+     * True while a house list request is in flight, so showing the screen again does not start a
+     * second one.
+     */
+    private boolean isLoading;
 
     public static Bundle createArgs() {
         Bundle args = new Bundle();
@@ -91,10 +96,26 @@
         loadHouseList();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same instance is hidden and shown again, so reload each time it becomes visible to
+        // pick up communities or houses changed since the last load. Before initData has run,
+        // the first load is left to initData.
+        if (!hidden && adapter != null) {
+            loadHouseList();
+        }
+    }
+
     /**
      * 按本人所有小区的ID（逗号分隔）获取房屋列表
      */
     private void loadHouseList() {
+        // Skipped while an earlier request is still running; onFinally clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Example: stored communities with IDs 3, 8 and 12 give "3,8,12". With none stored, an
         // empty string is sent.
         StringBuilder communityIds = new StringBuilder();
@@ -145,6 +166,7 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        isLoading = false;
                         doDismissLoading();
                     }
                 });
